Request monitoring can stay off for the life of the process because of when it is first asked for. If the first getHelper call comes before the monitor helper's route is registered, every later call keeps getting the no-op helper. Concurrent first calls can also push out a real helper that is already in place, and can even make getHelper return null, which it promises never to do.

A helper registered late should be picked up by the next call. Once a real helper has been handed out, all later calls should get that same one. Without a route, callers still get the no-op.

The root of the problem is that getHelper uses one field for two different facts. A non-null cachedHelper can mean that the Router supplied a helper, or only that no route existed at the moment somebody first asked. The second fact is temporary, yet storing noopHelper makes it permanent, because the outer null check then skips the Router for good. The comment in the else branch admits as much. The other empty case, where the route exists but the Router returns null, already behaves better: nothing lasting is stored and the next call looks again.

Take a process where the first call arrives before registration. Today hasRoute gives false, cachedHelper becomes noopHelper and the caller gets the no-op. The route is then registered and a second call arrives: cachedHelper is not null, so it returns noopHelper again, as does every call after it. With the new lines the first call still returns noopHelper but leaves the cache empty. The second call finds hasRoute true, stores the Router's helper and returns it, and the third returns that helper without asking the Router.

The second weakness is in the unlocked writes. Suppose threads A and B both see null. A gets helper H from the Router and stores it, while B, which checked hasRoute before registration, then stores noopHelper over it. H is lost and monitoring is off from there on. If B instead gets null from getGlobalService, it writes null over H. Should that write land after A has passed the last null check but before A reads the field again for its return, A returns null. The window is narrow, but the class comment says this never happens, and callers chain straight onto the result, so it would be a NullPointerException in request reporting.

I want the cache to have a single transition, from empty to one real helper. An AtomicReference with compareAndSet(null, helper) says exactly that. A null result or a missing route never reaches the write, so neither can displace H. If A and B both resolve real helpers H1 and H2 and A stores first, B's compareAndSet fails and B returns H1 as well. Today each of them may return a different object, with the last assignment staying.

Keeping the volatile field, reading it once into a local and writing only non-null values would cure the null return and the lasting no-op. It would still let H2 replace H1 after H1 had been handed out. A synchronized block would prevent that too, but it would hold a lock while the Router builds the service. If that construction waits on another thread which itself asks for the helper, the two would block each other. Going without a lock costs at most a duplicate lookup during the first calls, which the present code already accepts.

The price is that a process in which the route never appears now asks hasRoute on every call, where today it asks once. I expect that to be a cheap lookup, though this still has to be checked in the Router. I prefer it to a retry timer, which would bring in an arbitrary delay during which a registered helper goes unused. Once a helper is stored, the path is a single atomic read.

Callers fetch the helper afresh for each question, such as openMonitor and then getMonitorReportGroupIds, so they pick up a late helper without any change of their own. The switch may fall between two such questions, but it only goes from the no-op to the real helper and never back. A thread whose own lookup comes up empty while another is storing H gets the no-op for that one call, which is harmless. The class comment and the field comment both describe the old caching, so they have to change too.

A test should call getHelper with no route, register one, and expect the registered helper on the next call and the same instance after that. It should also cover a route whose service comes back as null, expecting a non-null result and a fresh lookup next time. For the race, a Router stub that holds two threads inside the lookup and gives them different helpers should show both callers ending up with one instance.

@@ -1,19 +1,23 @@
 /*
  * Resolves the IRequestMonitorHelper used for request monitoring from the Router under a fixed
- * route key and caches it in a static volatile field. getHelper never returns null: it falls back
- * to a no-op helper that reports monitoring off and hands out shared default ErrorCodeModule and
- * MonitorReportGroupIds objects.
+ * route key and caches the first one found. getHelper never returns null: while the Router has no
+ * helper to give, it answers with a no-op helper that reports monitoring off and hands out shared
+ * default ErrorCodeModule and MonitorReportGroupIds objects. The no-op is never cached, so a
+ * helper whose route is registered later is still picked up.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.report;
 
 import com.valdanor.router.Router;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RequestMonitorHolder {
     /**
-     * Read and written without a lock, so concurrent first calls may each resolve the service; the
-     * last assignment stays.
+     * Holds only a helper that the Router has returned, never the no-op. It is set once and not
+     * replaced after that. There is no lock, so concurrent first calls may each resolve the
+     * service; the first helper stored stays.
      */
-    private static volatile IRequestMonitorHelper cachedHelper;
+    private static final AtomicReference<IRequestMonitorHelper> cachedHelper = new AtomicReference<>();
     private static final IRequestMonitorHelper.ErrorCodeModule defaultErrorCodeModule = new IRequestMonitorHelper.ErrorCodeModule();
     private static final IRequestMonitorHelper.MonitorReportGroupIds defaultMonitorReportGroupIds = new IRequestMonitorHelper.MonitorReportGroupIds();
     private static final IRequestMonitorHelper noopHelper = new IRequestMonitorHelper() {
@@ -54,20 +58,28 @@
     };
 
     public static IRequestMonitorHelper getHelper() {
-        if (cachedHelper == null) {
-            if (Router.hasRoute("ROUTE_KEY_FOR_REQUEST_MONITOR_HELPER")) {
-                // If the Router returns null, cachedHelper stays null, this call gets noopHelper,
-                // and the next call tries the lookup again.
-                cachedHelper = Router.build("ROUTE_KEY_FOR_REQUEST_MONITOR_HELPER")
-                        .getGlobalService(IRequestMonitorHelper.class);
-            } else {
-                // Once the no-op is cached, a route registered later is never picked up.
-                cachedHelper = noopHelper;
-            }
+        IRequestMonitorHelper helper = cachedHelper.get();
+        if (helper != null) {
+            return helper;
         }
-        if (cachedHelper == null) {
+        helper = resolveHelper();
+        if (helper == null) {
+            // Nothing is cached here, so the next call tries the lookup again.
             return noopHelper;
         }
-        return cachedHelper;
+        if (cachedHelper.compareAndSet(null, helper)) {
+            return helper;
+        }
+        // Another thread stored its helper first; all callers share that one.
+        return cachedHelper.get();
+    }
+
+    /** Returns null if the route is not registered or the Router has no service for it. */
+    private static IRequestMonitorHelper resolveHelper() {
+        if (!Router.hasRoute("ROUTE_KEY_FOR_REQUEST_MONITOR_HELPER")) {
+            return null;
+        }
+        return Router.build("ROUTE_KEY_FOR_REQUEST_MONITOR_HELPER")
+                .getGlobalService(IRequestMonitorHelper.class);
     }
 }
